On the membership card screen, the chosen student is remembered only as a position in the list. The list is fetched again on every resume, so if the refreshed list has a different order or length, the same position can mean another student or none at all. The choice is also lost when the activity is recreated.

Keep the chosen student selected across refreshes and recreation, and bring that student into view in the grid. If the student is no longer in a non-empty refreshed list, select the first one. Students without a barcode can keep being tracked by position.

The selection on this screen is a single integer, `selectedStudentIndex`, which starts at 0. Its own comment states the current contract: the same position stays selected after a refetch, and if the list shrinks below it, no new barcode is drawn. That is safe only while the server keeps returning the students in the same order and number. In `loadData`, `students` is cleared and refilled from `children`, and nothing reconciles the index with the new contents before the grid is set up again.

A concrete case shows the cost. Suppose the list holds students with barcodes A1, B2 and C3, and the user picks B2, so the index is 1. The next fetch returns D4, A1, B2, C3. Today the index is still 1, which now belongs to A1, so the highlight moves to another student and that student's card is probably drawn. With the selection tied to the barcode, B2 is found at index 2, and the index becomes 2 before the grid is rebuilt.

The second gap is recreation. `onCreate` reads the profile JSON from the intent but takes nothing from `savedInstanceState`, so a fresh instance begins at index 0 whatever was chosen before. Rotation probably triggers this, although I still have to check the manifest for configuration changes that the activity handles itself. With B2 selected at index 1, a recreated instance starts at 0 today. It should instead start with index 1 and barcode B2 and resolve them against the first list that arrives.

I need something that identifies a student, and the barcode is the natural choice here. The screen exists to show it, and two students should not share one. A name could be duplicated, and I would have to check whether the model offers a better identifier. If two entries did carry the same barcode, the first match would win, and the code encoded on the card would be identical anyway. A card that is reissued with a new barcode counts as a student who has gone, which I accept as a limit.

The barcode has to be recorded whenever the selection changes. I could do that in each place that handles a pick, but a later handler could forget it. A setter on `selectedStudentIndex` keeps the two values together: every assignment stores the barcode at that position, or null if there is no such position. The property keeps its name and type, so existing assignments still compile. The initial value 0 goes straight to the backing field, so the setter does not run during construction.

The setter makes the order of restoration matter. In `onCreate` the list is still empty, so assigning the index sets `selectedStudentBarcode` to null. The saved barcode therefore has to be assigned after the index, and a comment there should say so. `onSaveInstanceState` writes both values. Because the barcode is held in its own field and not looked up in `students` at save time, a second recreation before the first fetch finishes still saves the right student.

The lookup itself is small. With a non-empty remembered barcode, `findSelectedStudentIndex` returns the position of the matching student, or 0 if there is none. Without one, on first opening or when the chosen student has no barcode, it keeps the current position if it lies inside the list and otherwise returns 0. Falling back to the first student is a visible change: if B2 at index 1 is chosen and the new list holds only A1, index 1 is out of range today and no new barcode is drawn, whereas now A1 is selected.

An empty result needs care, because a null `children` also leaves `students` empty. If I assigned the index in that case, the setter would wipe the remembered barcode, and a later successful fetch could no longer find the student. So the selection is resolved only when the list has entries. After an empty load, both the index and the barcode stay as they were.

Position also matters on screen. A selected student who now sits far down a long list would be highlighted out of sight, so `setupStudentListView` scrolls to `selectedStudentIndex` once the new adapter is attached. `loadData` resolves the index before it calls that function, so the scroll uses the final value. Resolving it later would scroll to the old position first. The user will notice that the grid shows the chosen student after returning to the screen, which is the intent.

`DashboardActivity3` and `DashboardActivity4` open this activity with a plain intent naming the class, and nothing new is required of them. A test should pin down four cases: a reordered list moves the index from 1 to 2 in the example above, a missing student gives 0, an empty load followed by a full one still finds B2, and a save and restore brings back both values. A student without a barcode at index 1 should stay at index 1 while the list has at least two entries.

@@ -55,10 +55,25 @@
     val students = ArrayList<Student>()
     var studentAdapter: BarcodeStudentListItemAdapter? = null
     /**
-     * Kept across reloads, so the same position stays selected after a refetch. If the list
-     * shrinks below it, getOrNull yields null and no new barcode is drawn.
+     * Position of the selected student in students. Every assignment also records that student's
+     * barcode, so loadData can find the same student again when a refetch changes the order.
      */
     var selectedStudentIndex = 0
+        set(value) {
+            field = value
+            selectedStudentBarcode = students.getOrNull(value)?.barcode
+        }
+    /**
+     * Identifies the selected student across reloads and recreation. Null until a student with a
+     * barcode has been selected.
+     */
+    private var selectedStudentBarcode: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_student_index"
+        private const val STATE_SELECTED_BARCODE = "selected_student_barcode"
+    }
+
     /**
      * Created on the first tablet click and reused afterwards; later clicks call refresh on it
      * instead of building a new dialog.
@@ -81,6 +96,13 @@
 
         intent.getStringExtra(StudentListActivity.PROFILE_JSON)?.let { profileJsonString ->
             profileJson = JSONObject(profileJsonString)
+        }
+
+        savedInstanceState?.let { state ->
+            // The list is still empty here, so setting the index clears the barcode. The saved
+            // barcode must therefore be put back after the index.
+            selectedStudentIndex = state.getInt(STATE_SELECTED_INDEX)
+            selectedStudentBarcode = state.getString(STATE_SELECTED_BARCODE)
         }
 
         // Save the current screen brightness
@@ -105,6 +127,12 @@
         // Runs on every resume, so returning from AddStudentActivity refetches the list and shows
         // the new student.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedStudentIndex)
+        outState.putString(STATE_SELECTED_BARCODE, selectedStudentBarcode)
     }
 
     override fun onDestroy() {
@@ -180,6 +208,20 @@
         studentAdapter?.itemDefaultBackgroundResId = R.drawable.horizontal_item_view_background_unselected
         studentAdapter?.itemSelectedBackgroundResId = R.drawable.horizontal_item_view_background_selected
         studentListView.adapter = studentAdapter
+        // The selected student may have moved out of the first visible rows.
+        studentListView.scrollToPosition(selectedStudentIndex)
+    }
+
+    /**
+     * Finds the selected student in the current list by barcode. Without a remembered barcode the
+     * position is kept while it is in range. Falls back to the first student.
+     */
+    private fun findSelectedStudentIndex(): Int {
+        val barcode = selectedStudentBarcode
+        if (barcode.isNullOrEmpty()) {
+            return if (selectedStudentIndex in students.indices) selectedStudentIndex else 0
+        }
+        return maxOf(students.indexOfFirst { it.barcode == barcode }, 0)
     }
 
     fun loadData() {
@@ -207,6 +249,12 @@
                     // A null children list leaves students empty, which shows the placeholder
                     // below.
                     if (children != null) students.addAll(children)
+
+                    // An empty list keeps the remembered student, so a later load can still find
+                    // it.
+                    if (students.isNotEmpty()) {
+                        selectedStudentIndex = findSelectedStudentIndex()
+                    }
 
                     setupStudentListView()
                     // Called without isClicked, so the new adapter only moves its highlight and
